Reading package components together with their component name is only possible for a whole application. Anyone who wants one package's links, or a single link, gets objects with no name and has to look each component up separately. The objects that do carry a name also come back from getApplPackageComponentsForApplication with surrogateId 0, so they cannot be matched to their row by primary key. We want named lookups for one package, with and without the deleted checks, and for one link, and every name-carrying result should hold its real surrogateId. Existing lookups otherwise behave as now.

The component name is not stored with the link. The field is @Transient, and its comment says it is filled only by the eleven-argument constructor or by setComponentName. Of the named queries here, only getApplPackageComponentsForApplication uses a constructor expression and selects ac.componentName. The others select apc itself, so the entities they return have a null name.

That leaves a gap between two common needs. A caller working on a whole application gets names in a single query. A caller working on one package, or on one link, gets none and has to fill them in. The repository for these objects already runs findPkgCompsByPkgIdNoCheck, and it also finds an application component through getApplCompId and copies its name with setComponentName. If that happens once per link, which is probably the case, a package with 20 links costs one query for the links and up to 20 lookups for the names.

The second gap is in the objects that do have a name. The constructor expression passes apc.id, apc.applCompId and so on up to ac.componentName, but never the surrogate key, and the constructor comment admits that surrogateId stays 0. Take a link with surrogateId 15, id pckgComp15 and component name Billing. Today the application query returns an object with id pckgComp15, name Billing and surrogateId 0. Two different links from the same result both report 0, so the key says nothing about either of them.

I want to close both gaps together, because new lookups built on the present constructor would only spread the zero key further. The need is one thing: read a link with its name, for whatever scope the caller has, and get an object that knows which row it came from. With the new form, the same row gives id pckgComp15, name Billing and surrogateId 15.

For the key I add a twelve-argument constructor that takes surrogateId first and hands the rest to the existing eleven-argument one. Changing the parameter list of the existing constructor would be shorter, but it is public and other code may build objects through it. Keeping it means such callers still compile and still get exactly what they get now, including a zero key. Delegating also keeps the other eleven assignments in one place.

The new constructor assigns the surrogateId field directly instead of going through setSurrogateId. The string id arrives as its own argument, read from its own column, and I want that value kept as it was selected. A plain assignment after the delegated call cannot touch it, whatever the setter does besides storing the number.

The alternative for the names would be to map an association to the application component and let the provider fetch it. That changes how the entity is mapped and loaded for every reader, and applCompId is a plain string that other code already relies on. A constructor expression is the pattern this class already uses for exactly this purpose, so extending it is the smaller and more predictable step.

I add three lookups. The one for a package and the one for a single link apply the full set of conditions: the link, the item behind the package and the application component must all be undeleted. They take the same parameter names as their nameless counterparts, pkgId and pkgCompId, so a caller can switch by changing the query name. The third mirrors findPkgCompsByPkgIdNoCheck and looks only at the link's own isDeleted flag.

The no-check variant deserves care, since the name has to come from somewhere. It must join JPAApplicationComponent on apc.applCompId = ac.id, while findPkgCompsByPkgIdNoCheck joins nothing. A link to a component that is flagged deleted still appears, with its name, because I put no condition on ac.isDeleted. A link whose component row does not exist at all drops out, where the nameless query would still return it. An outer join between entities with no mapped association is not something I can count on in every version of the persistence API, so I accept that difference and state it in the class comment.

To make it concrete, suppose package P1 has three undeleted links: one to a live component, one to a component marked deleted, and one to an id with no row. The nameless no-check query returns all three, each without a name. The new no-check lookup returns the first two with their names. The new checked lookup returns only the first, provided the package's item is undeleted.

The existing query getApplPackageComponentsForApplication keeps its name, parameter and conditions, but its select list now starts with apc.surrogateId so that it reaches the new constructor. This is the one difference an existing caller can notice: getSurrogateId returns the row's key where it used to return 0. Code that hands such an object to merge would also behave differently. With a key of 0 the provider probably treats it as a new row, whereas with the real key it addresses the existing one. I consider the latter correct, but callers of that query should be checked for anything that leans on the zero.

The new results are still plain objects outside the persistence context, just like those of the application query. Changing one does not save anything by itself. A caller that reads in order to edit and relies on automatic saving should therefore stay with the queries that select apc. That is also why I add lookups beside the existing ones and do not turn the existing ones into constructor expressions, which would quietly stop returning managed entities.

Several comments stop being true and need to follow. The overview at the top credits the eleven-argument constructor with serving the application query. The field comment names that constructor as the only one that sets the name, and says the name is null for the other queries. The constructor comment ties the parameter order to a single query and says the key is not passed. That order warning matters more now that four queries depend on the same sequence, so it moves to the twelve-argument constructor, and the older one gets a short remark that its key stays 0.

Tests should run against a real provider, because the constructor match is only resolved there. They should persist the three links from the P1 example and check the rows, names and non-zero surrogateId from both package lookups. For the single-link lookup they should check that a live link comes back with its name and that nothing comes back once its component is marked deleted. One more test should confirm that the application query returns the same rows as before with surrogateId equal to the persisted key, and another that the eleven-argument constructor still leaves it at 0.

@@ -3,7 +3,7 @@
  * with per-package data for that component. Mappings sit on getters, so the provider works through
  * the accessors. A sequence supplies the key, setSurrogateId derives the string id, and a version
  * column supports optimistic locking. The no-argument constructor serves the provider's loading.
- * The eleven-argument constructor lets getApplPackageComponentsForApplication build objects that
+ * The twelve-argument constructor lets the queries that select ac.componentName build objects that
  * also carry the component's name, which this table does not store.
  */
 package com.galroto.ctf.server.application.jpa;
@@ -32,6 +32,11 @@
  * findPkgCompsByPkgIdNoCheck joins nothing else and filters only on the link's own isDeleted flag.
  * getApplPackageComponentsForApplication gathers links across all packages whose applicationId
  * matches and adds ac.componentName.
+ * findPkgComponentsWithNameByPkgId and findPkgComponentWithNameById apply the same conditions as
+ * findPkgComponentsByPkgId and findPkgComponentById, and add ac.componentName.
+ * findPkgCompsWithNameByPkgIdNoCheck also adds the name and, like findPkgCompsByPkgIdNoCheck,
+ * filters only on the link's own isDeleted flag. Because the name comes from the component's row,
+ * it leaves out a link whose component row does not exist.
  */
 @NamedQueries ({
     @NamedQuery(name = "findPkgComponentsByPkgId", query = "" +
@@ -45,6 +50,23 @@
             "apc.applCompId = ac.id AND " +
             "ac.isDeleted = false " +
             ""),
+
+    @NamedQuery(name = "findPkgComponentsWithNameByPkgId",
+            query = "SELECT " +
+            "new com.galroto.ctf.server.application.jpa.JPAApplPackageComponent(" +
+            "apc.surrogateId, apc.id, apc.applCompId, apc.applPackageData, " +
+            "apc.dateCreated, apc.createdById, apc.dateLastModified, " +
+            "apc.lastModifiedById, apc.isDeleted, apc.applPackageId, " +
+            "apc.version, ac.componentName) " +
+            "FROM JPAApplicationComponent ac, JPAApplPackageComponent apc, " +
+            "Item item, JPAApplPackage ap WHERE " +
+            "apc.applPackageId = :pkgId AND " +
+            "apc.isDeleted = false AND " +
+            "apc.applPackageId = ap.id AND " +
+            "ap.id = item.id AND " +
+            "item.deleted = false AND " +
+            "apc.applCompId = ac.id AND " +
+            "ac.isDeleted = false "),
 
     @NamedQuery(name = "findPkgCompsByPkgIdNoCheck", query = "" +
             "SELECT apc FROM JPAApplPackageComponent apc " +
@@ -52,6 +74,18 @@
             "apc.isDeleted = false "
             ),
 
+    @NamedQuery(name = "findPkgCompsWithNameByPkgIdNoCheck",
+            query = "SELECT " +
+            "new com.galroto.ctf.server.application.jpa.JPAApplPackageComponent(" +
+            "apc.surrogateId, apc.id, apc.applCompId, apc.applPackageData, " +
+            "apc.dateCreated, apc.createdById, apc.dateLastModified, " +
+            "apc.lastModifiedById, apc.isDeleted, apc.applPackageId, " +
+            "apc.version, ac.componentName) " +
+            "FROM JPAApplicationComponent ac, JPAApplPackageComponent apc WHERE " +
+            "apc.applPackageId = :pkgId AND " +
+            "apc.isDeleted = false AND " +
+            "apc.applCompId = ac.id "),
+
     @NamedQuery(name = "findPkgComponentById", query = "" +
             "SELECT apc FROM JPAApplicationComponent ac, JPAApplPackageComponent apc, " +
             "Item item, JPAApplPackage ap WHERE " +
@@ -64,10 +98,27 @@
             "ac.isDeleted = false " +
             ""),
                     
+    @NamedQuery(name = "findPkgComponentWithNameById",
+            query = "SELECT " +
+            "new com.galroto.ctf.server.application.jpa.JPAApplPackageComponent(" +
+            "apc.surrogateId, apc.id, apc.applCompId, apc.applPackageData, " +
+            "apc.dateCreated, apc.createdById, apc.dateLastModified, " +
+            "apc.lastModifiedById, apc.isDeleted, apc.applPackageId, " +
+            "apc.version, ac.componentName) " +
+            "FROM JPAApplicationComponent ac, JPAApplPackageComponent apc, " +
+            "Item item, JPAApplPackage ap WHERE " +
+            "apc.id = :pkgCompId AND " +
+            "apc.isDeleted = false AND " +
+            "apc.applPackageId = ap.id AND " +
+            "ap.id = item.id AND " +
+            "item.deleted = false AND " +
+            "apc.applCompId = ac.id AND " +
+            "ac.isDeleted = false "),
+
     @NamedQuery(name = "getApplPackageComponentsForApplication",
             query = "SELECT " +
             "new com.galroto.ctf.server.application.jpa.JPAApplPackageComponent(" +
-            "apc.id, apc.applCompId, apc.applPackageData, apc.dateCreated," +
+            "apc.surrogateId, apc.id, apc.applCompId, apc.applPackageData, apc.dateCreated," +
             "apc.createdById, apc.dateLastModified, apc.lastModifiedById, " +
             "apc.isDeleted, apc.applPackageId, apc.version, ac.componentName) " +
             "FROM JPAApplicationComponent ac, JPAApplPackageComponent apc, " +
@@ -100,17 +151,29 @@
 	private boolean isDeleted;
 	private String applPackageId;	
 	private int version;
-	// Set only by the eleven-argument constructor or setComponentName. Being @Transient, it is
-	// null on entities loaded by the other queries.
+	// Set only by the constructors that take it or by setComponentName. Being @Transient, it is
+	// null on entities loaded by the queries that select apc itself.
 	private String componentName;
 	
 	// Lets the provider create instances when it loads rows.
 	public JPAApplPackageComponent() { }
 
-    // The SELECT NEW expression in getApplPackageComponentsForApplication passes values in exactly
-    // this parameter order, so reordering either side breaks the query. surrogateId is not passed
-    // and stays 0. Objects made by a constructor expression are not managed by the persistence
-    // context, so changes to them are not saved automatically.
+    // The SELECT NEW expressions in the queries above pass values in exactly this parameter order,
+    // so reordering either side breaks them. The surrogateId field is assigned directly, so id
+    // keeps the value that was passed for it. Objects made by a constructor expression are not
+    // managed by the persistence context, so changes to them are not saved automatically.
+    public JPAApplPackageComponent(int surrogateId, String id, String applCompId, 
+            String packageData, Date dateCreated, String createdById, 
+            Date dateLastModified, String lastModifiedById, boolean isDeleted,
+            String applPackageId, int version, String componentName) 
+    {
+        this(id, applCompId, packageData, dateCreated, createdById, 
+                dateLastModified, lastModifiedById, isDeleted, 
+                applPackageId, version, componentName);
+        this.surrogateId = surrogateId;
+    }
+
+    // Takes the same values without the numeric key, so surrogateId stays 0 on the new object.
     public JPAApplPackageComponent(String id, String applCompId, 
             String packageData, Date dateCreated, String createdById, 
             Date dateLastModified, String lastModifiedById, boolean isDeleted,
